The report's "dataset is empty" check can only be set up one field at a time. Other code cannot ask whether a check is configured, which dataset it targets, or switch it off cleanly. Designers and parsers need to set the dataset and its message together, and to drop the check when its dataset is renamed or removed. The saved XML must stay exactly as it is.

Today the checker holds two fields, `checkNullDs` and `dsNullInfo`, each with its own getter and setter. Whether a check is configured at all is decided by the private `isCheckNullDsAbsent`, which only `toXML` uses. When it is true, `toXML` returns an empty string and writes nothing. Callers set the two fields one after the other. The parser, for example, calls `setCheckNullDs` and then `setDsNullInfo` from two attributes of the same element. No public method tells a caller whether the checker is active. To find out which dataset it watches, a caller has to fetch the `DataSet`, test it for null and call `getName` on it.

I want a few small public methods next to the private test, and no change to the stored state. `setNullCheck(DataSet, String)` sets both values in one call. `clearNullCheck()` resets both to null, so `toXML` goes back to returning "". `isNullCheckEnabled()` is simply the negation of `isCheckNullDsAbsent`, so "enabled" keeps meaning exactly what the serializer already treats as present. `getCheckNullDsName()` returns the watched dataset's name, or null when none is set. `checksDataSet(String)` compares a given name against it, so code that renames or removes a dataset can tell whether the check points at it. I could make the private method public instead, but its negative name reads badly at call sites, so I keep it private and build on it.

In the serializer I want to use `getCheckNullDsName()` in place of `checkNullDs.getName()`. Inside that branch `checkNullDs` is already known to be non-null, so the value passed to `XMLHelper.transXmlChar` is the same, and the tag order and the string table stay as they are. The stored format is therefore untouched. The existing setters and getters stay, so the two parsers and `Report.setRptChecker` keep working unchanged.

Edge cases. `checksDataSet(null)` returns false rather than matching an unconfigured checker, because it tests `dsName != null` before comparing. If a dataset is set but its name is null, `getCheckNullDsName()` returns null and `checksDataSet` of any name is false. `clearNullCheck()` also clears the message, so a later `setCheckNullDs` alone does not bring back a stale message. `setNullCheck(null, "x")` leaves the checker disabled, and `toXML` still returns "".

Two examples. A fresh checker today gives "" from `toXML` and offers no public way to ask about its state. With the new methods it still gives "", `isNullCheckEnabled()` is false, `getCheckNullDsName()` is null and `checksDataSet("ds1")` is false. After `setNullCheck(ds, "no data")`, where `ds` is named "ds1", `toXML` produces exactly the same output as calling the two setters separately, and `checksDataSet("ds1")` is true. A test should cover this round trip, then call `clearNullCheck()` and assert that `toXML` returns "" again.

@@ -35,6 +35,43 @@
 		return checkNullDs == null;
 	}
 
+	/**
+	 * 同时设置需检查为空的数据集及提示信息
+	 */
+	public void setNullCheck(DataSet checkNullDs, String dsNullInfo) {
+		this.checkNullDs = checkNullDs;
+		this.dsNullInfo = dsNullInfo;
+	}
+
+	/**
+	 * 取消数据集为空检查
+	 */
+	public void clearNullCheck() {
+		this.checkNullDs = null;
+		this.dsNullInfo = null;
+	}
+
+	/**
+	 * 是否配置了数据集为空检查
+	 */
+	public boolean isNullCheckEnabled() {
+		return !isCheckNullDsAbsent();
+	}
+
+	/**
+	 * 被检查数据集的名称，未配置时返回 null
+	 */
+	public String getCheckNullDsName() {
+		return isCheckNullDsAbsent() ? null : checkNullDs.getName();
+	}
+
+	/**
+	 * 是否检查指定名称的数据集
+	 */
+	public boolean checksDataSet(String dsName) {
+		return dsName != null && dsName.equals(getCheckNullDsName());
+	}
+
 	@Override
 	public String toXML() {
 		if (isCheckNullDsAbsent()) {
@@ -44,7 +81,7 @@
 		sBuf.append(strings[2]).append(strings[4]);
 		if (checkNullDs != null) {
 			sBuf.append(strings[3]).append(
-					XMLHelper.transXmlChar(checkNullDs.getName())).append(
+					XMLHelper.transXmlChar(getCheckNullDsName())).append(
 					"");
 			sBuf.append(strings[0])
 					.append(XMLHelper.transXmlChar(dsNullInfo)).append("");
